The channel list for a provider can only start from the group saved as that provider's selection. A caller that wants to show another group, for example to peek at it or open it from a shortcut, has no way to say so short of overwriting the saved choice. Let a caller optionally ask for a particular group when building the list. That group should be tried first under the same parental lock check, and the saved selection should stay as it is. If nothing remains there, today's behaviour applies. Callers that ask for no group must notice no difference.

The body of this coroutine has one source for the group it opens: it calls getSelectedGroup on the PrefsStore with the provider's id and hands the result to ChannelGuideKt.channelsForGroup. The loaded channels go through filterOut, and if the result is empty the same load runs again with an empty group name. The constructor takes a PrefsStore, a Provider, a PlayerDatabase and a continuation, so nothing a caller passes can influence which group comes first.

That makes the stored selection do two jobs. It remembers what the viewer chose, and it is also the only lever for a one-off view. A screen that wants to show a different group once would have to write to the store first and probably put the old value back afterwards. This is awkward, and if the second write is missed the viewer's choice is lost. The request belongs with the lambda, as a value it carries for one run.

I will hold the request in a nullable field, requestedGroup, set through a second constructor that takes it just before the continuation. The existing four-argument constructor stays and passes null, so code that builds the lambda today compiles unchanged and takes the same path through the body. Null is the right marker for no request because an ordinary string could be a group name. Any non-null string, an empty one included, is passed to channelsForGroup exactly as given.

An alternative would be to let the request simply replace the stored group, and go straight to the load with an empty name when it yields nothing. I prefer to fall back through the stored selection. A request that leads nowhere then shows the viewer exactly the list they would have had without it, and the empty-name load remains the last resort. It also keeps the rule short: try the request, and otherwise do what happens now.

Take a provider with id 7 whose stored group is "News", and a caller interested in "Sports". Today the body calls getSelectedGroup(7), loads "News" and returns what is left of it; "Sports" cannot be expressed. With the request in place, "Sports" is loaded first, and if two of its channels survive filterOut, those two are returned and getSelectedGroup is not called at all. If none survive, the body loads "News", and only if that is empty too does it load with the empty name. With a null request the sequence is "News" and then the empty name, as now.

The method b needs the same care as the body. According to the comment at the top, invoke copies the lambda onto the given continuation and runs that copy, and b is where a new instance gets built from the fields. If b kept calling the four-argument constructor, the request would silently become null on the copy and the feature would appear to do nothing. So b has to pass requestedGroup along, and the remark about b following the constructor's parameter order moves to the five-argument constructor.

With a third load in the body, the nested call that filters the result of channelsForGroup would appear three times, differing only in the group. I will put it in a small private method, loadGroup, which always uses the settings and store fields and the same true flag. This also guarantees that the requested group goes through filterOut just like the other two, so a request is no way around the parental lock check.

One small cost remains. If the requested group equals the stored one and nothing in it survives, the same group is loaded twice before the last fallback. The result is still correct, and it only happens when the list comes up empty, so I do not think a comparison is worth an extra branch. The opening comment has to change as well, since it describes the stored group as the only starting point.

A test should pin four cases: a request with surviving channels returns them without consulting the stored selection; a request with none gives the stored group's channels; a request and a stored group that are both empty lead to the empty-name load; and the four-argument constructor gives what it gives today. At least the first should go through invoke rather than invokeSuspend, because only that route shows whether the copy keeps the request.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that builds a provider's channel list. It reads the provider's selected group
- * from the PrefsStore and loads that group's channels from the PlayerDatabase through
- * ChannelGuideKt.channelsForGroup. It then keeps only the channels for which the parental lock
- * check returns false. If nothing is left, it repeats the load with an empty group name. invoke
+ * Coroutine body that builds a provider's channel list. The caller may request a group, which is
+ * tried first and leaves the stored selection alone. Without a request, or when nothing is left
+ * of the requested group, it reads the provider's selected group from the PrefsStore. Channels
+ * are loaded from the PlayerDatabase through ChannelGuideKt.channelsForGroup, and only those for
+ * which the parental lock check returns false are kept. If nothing is left of the selected group
+ * either, it repeats the load with an empty group name. invoke
  * copies the lambda onto the given continuation and runs the body directly.
  */
 package app.player;
@@ -18,13 +20,23 @@
     public final PlayerDatabase store;
     public final Provider settings;
     public final PrefsStore source;
+    // Group to try before the stored selection, or null when the caller asks for none
+    public final String requestedGroup;
+
+    /**
+     * Requests no group, so the list starts from the provider's stored selection.
+     */
+    public ChannelFilterLambda(PrefsStore prefsStore, Provider provider, PlayerDatabase playerDatabase, a4.Continuation continuation) {
+        this(prefsStore, provider, playerDatabase, null, continuation);
+    }
 
     /**
      * The parameter order differs from the field order, and b passes the fields back in this
-     * constructor's order.
+     * constructor's order. requestedGroup may be null.
      */
-    public ChannelFilterLambda(PrefsStore prefsStore, Provider provider, PlayerDatabase playerDatabase, a4.Continuation continuation) {
+    public ChannelFilterLambda(PrefsStore prefsStore, Provider provider, PlayerDatabase playerDatabase, String requestedGroup, a4.Continuation continuation) {
         super(2, continuation);
+        this.requestedGroup = requestedGroup;
         this.store = playerDatabase;
         this.settings = provider;
         this.source = prefsStore;
@@ -44,10 +56,15 @@
         return arrayList;
     }
 
+    // Loads one group of the provider and applies the parental lock check to it
+    private ArrayList loadGroup(String group) {
+        return filterOut(this.settings, ChannelGuideKt.channelsForGroup(this.store, this.settings.id, group, true));
+    }
+
     @Override
     public final a4.Continuation b(a4.Continuation continuation, Object obj) {
         Provider provider = this.settings;
-        return new ChannelFilterLambda(this.source, provider, this.store, continuation);
+        return new ChannelFilterLambda(this.source, provider, this.store, this.requestedGroup, continuation);
     }
 
     @Override
@@ -61,14 +78,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.gms.internal.cast.n_2.V(obj);
-        Provider provider = this.settings;
-        long j = provider.id;
-        String str = this.source.getSelectedGroup(j);
-        PlayerDatabase playerDatabase = this.store;
+        // A requested group wins as long as the check leaves something in it
+        if (this.requestedGroup != null) {
+            ArrayList arrayListRequested = loadGroup(this.requestedGroup);
+            if (!arrayListRequested.isEmpty()) {
+                return arrayListRequested;
+            }
+        }
         // The selected group is looked up per provider id, so each provider keeps its own
         // selection.
-        ArrayList arrayListFilterOut = filterOut(provider, ChannelGuideKt.channelsForGroup(playerDatabase, j, str, true));
+        ArrayList arrayListFilterOut = loadGroup(this.source.getSelectedGroup(this.settings.id));
         // Nothing left in the selected group: fall back to all groups
-        return arrayListFilterOut.isEmpty() ? filterOut(provider, ChannelGuideKt.channelsForGroup(playerDatabase, provider.id, "", true)) : arrayListFilterOut;
+        return arrayListFilterOut.isEmpty() ? loadGroup("") : arrayListFilterOut;
     }
 }
